Voucher type rows come back from a query as a flat list. Each row knows the ids of its parent and target types, but its parent and target objects stay empty even when those types are in the same list, so callers must match or fetch them one by one. We want a loaded list to have those relations filled in from its own rows, and to learn which referenced types are absent. Objects already set must be kept, id 0 means no relation, and parent links must never form a new loop. Plain reading stays as it is.

A voucher type holds its relations twice: as int ids, parentvchtypeid and targetvchtypeid, and as object slots, parent and target. Reading a row fills only the ids. The comment above the slots says so directly: they stay null unless a caller sets them. The setters are bare assignments, so nothing ever turns an id into the object it stands for.

That is awkward because the answer is often already in hand. The reading loop puts every row into one list, and a query over voucher types probably returns parents along with their children. A caller that wants a parent still has to search the list or go back to the database. I know that VoucherTypeBO looks a parent up through a DAO with findVchType(voucherDTO.getParent()), one voucher type at a time.

I want one operation that takes a list of these DTOs and resolves parent and target inside it. It takes a list, not a ResultSet, because getListByRs is an override, so framework code probably calls it and hands back the finished list. A second reading method working on a ResultSet would miss those callers, whereas something that accepts a list serves them whatever way the rows arrive.

The tempting alternative is to link inside getListByRs itself. I reject that, because every present caller would suddenly see non-null parents where it now sees null, and anything that tests for null or copies the object graph could behave differently. Linking should be something a caller asks for, so the reading loop and its result stay exactly as they are.

The other alternative is to make the setters keep id and object in step. That affects code that sets both in some order I would have to check, and it still would not find a parent from an id, since a single DTO does not know its neighbours. The lookup needs the whole list, so it belongs at list level, in a static linkVchtypes, and the setters remain simple assignments.

The work takes two passes. The first indexes the rows by vchtypeid; the second asks each row to fill its own empty slots from that index. One pass would not do, since a child may come before its parent in the list. If the same id occurs on several rows, as a join can produce, the first row wins, which makes the result predictable.

Take three rows: id 10 with parentvchtypeid 0, id 11 with parentvchtypeid 10 and targetvchtypeid 20, and id 12 with parentvchtypeid 11. At present getParent gives null on all three. After linking, 12 has the object for 11 as its parent, 11 has the object for 10, and 10 still has null. The target of 11 also stays null, because no row with id 20 is there, and the returned list holds just 20.

Returning the absent ids is what makes this useful for partial queries. A filtered list often leaves some parents out, and a silent null would look the same as having no parent at all. With the ids in hand the caller can fetch all the absent rows in one query, append them and link again. I collect them in a LinkedHashSet so each id appears once, in the order it is met, even when fifty rows share the same absent parent. An id that has no row anywhere is returned again on every call, so a caller that repeats the step has to stop when its fetch brings nothing new.

An id of 0 has to count as no relation. An int field starts at 0, and JDBC also reads a NULL int column as 0, so looking up 0 or reporting it as absent would only produce noise for every top-level row. The check comes before the lookup in both link methods, so even an unsaved DTO with vchtypeid 0 in the list is never picked up as somebody's parent.

A slot that already holds an object is left alone, even if its id disagrees with the int beside it. The two are kept separately today, and a caller that sets the object on purpose should not have it replaced by a lookup. This also makes a second call safe: rows linked the first time keep the same objects, and only the remaining gaps are tried again.

Loops are the real hazard with parents. Once the objects are linked, people will follow getParent upwards until it gives null, and bad data could make that run forever. So before linking I walk up from the candidate parent and refuse the link if the row's own id turns up. With id 1 pointing to 2 and id 2 pointing to 1, row 1 gets row 2 as its parent, and row 2 then stays without one, because the walk from 1 reaches 2. A row that names itself is refused at the first step. Neither case is reported as absent, since the row is there.

That walk must end too, even when a caller has already set up parents that go round in a circle. It therefore remembers the ids it has passed and treats a repeat as a reason to refuse. I compare ids and not objects, because duplicate rows for one type are different objects but the same type. The cost is the depth of the hierarchy for each row, which I expect to be small.

Targets get no such check. A target is not a hierarchy, and two types that name each other as target, or one that names itself, may be perfectly meaningful, so I link what the data says. Whoever follows targets more than one step has to expect that, and the comment on the method says so. The comments at the top of the class and above the slots also need to change, because they currently say that only other code fills these objects. No field is added, so the data each DTO carries keeps its shape, though a linked row sent elsewhere takes its parents and target along with it.

A test should pin down the three-row example with the child listed before its parent, and check that the objects are the same instances as in the list and not copies. It should cover a shared absent id returned once, a preset parent kept, a self-parent and the 1 and 2 loop, mutual targets both linked, and a second call after appending the absent row. It should also assert that getListByRs alone still leaves parent and target null, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one voucher type record: flat id, code and flag columns read from a JDBC row, plus
- * object slots for the parent, target, table and bctype that other code fills in. getListByRs
- * walks a ResultSet and, for each row, creates a fresh instance and has getDtoByRs copy the
- * columns into it by name, so the query must supply every column getDtoByRs reads. The rest is
- * plain getters and setters. The int ids (parentvchtypeid, targetvchtypeid, bctypeid) and the
- * matching object fields are kept separately, and nothing here keeps them in step.
+ * object slots for the parent, target, table and bctype that reading a row leaves empty.
+ * getListByRs walks a ResultSet and, for each row, creates a fresh instance and has getDtoByRs
+ * copy the columns into it by name, so the query must supply every column getDtoByRs reads.
+ * linkVchtypes can then fill the parent and target slots from the rows of one list; table and
+ * bctype are always left to other code. The rest is plain getters and setters. The int ids
+ * (parentvchtypeid, targetvchtypeid, bctypeid) and the matching object fields are kept
+ * separately, and no setter keeps them in step.
  */
 package gov.calridor.fasp.pa.vouchertype.dto;
 
@@ -17,7 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 官账凭证类型
@@ -46,7 +53,7 @@
     /**
      * getDtoByRs never sets target, table, parent or bctype; it only fills targetvchtypeid,
      * tablecode, parentvchtypeid and bctypeid, so these object fields stay null unless a caller
-     * sets them.
+     * sets them or, for parent and target only, linkVchtypes finds the matching row in its list.
      */
     private VoucherTypeDTO  target;
     private TableDTO      table;
@@ -77,6 +84,35 @@
 			list.add(vchtypeDTO);
 		}
 		return list;
+	}
+
+	/**
+	 * Fills the parent and target slots of the given DTOs from their parentvchtypeid and
+	 * targetvchtypeid, using only the rows of the same list. A slot that already holds an object
+	 * is left alone, and an id of 0 stands for no relation. When several rows have the same
+	 * vchtypeid, the first of them is used.
+	 *
+	 * @param vchtypeList VoucherTypeDTO rows, for example from getListByRs
+	 * @return the ids (Integer) that are referred to but have no row in the list, each once, in
+	 *         the order met; after adding those rows to the list, call again to link them
+	 */
+	public static List linkVchtypes(List vchtypeList) {
+		Map vchtypeMap = new HashMap();
+		for (Object row : vchtypeList) {
+			VoucherTypeDTO vchtypeDTO = (VoucherTypeDTO) row;
+			Integer id = Integer.valueOf(vchtypeDTO.getVchtypeid());
+			if (!vchtypeMap.containsKey(id)) {
+				vchtypeMap.put(id, vchtypeDTO);
+			}
+		}
+		// A child may come before its parent, so linking starts only when every row is indexed.
+		Set missingIds = new LinkedHashSet();
+		for (Object row : vchtypeList) {
+			VoucherTypeDTO vchtypeDTO = (VoucherTypeDTO) row;
+			vchtypeDTO.linkParent(vchtypeMap, missingIds);
+			vchtypeDTO.linkTarget(vchtypeMap, missingIds);
+		}
+		return new ArrayList(missingIds);
 	}
 	
     /**
@@ -215,6 +251,37 @@
 	public void setParent( VoucherTypeDTO parent ) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Fills an empty parent slot from the map, or notes the id as missing. A link that would make
+	 * this type its own ancestor is not made, so linking never adds a loop to the parents.
+	 */
+	private void linkParent(Map vchtypeMap, Set missingIds) {
+		if (parent != null || parentvchtypeid == 0) {
+			return;
+		}
+		Integer id = Integer.valueOf(parentvchtypeid);
+		VoucherTypeDTO found = (VoucherTypeDTO) vchtypeMap.get(id);
+		if (found == null) {
+			missingIds.add(id);
+		} else if (!found.leadsUpTo(vchtypeid)) {
+			parent = found;
+		}
+	}
+
+	/**
+	 * @return true if this type or one of its linked ancestors has the given id, or if the
+	 *         ancestors already run in a loop.
+	 */
+	private boolean leadsUpTo(int id) {
+		Set seenIds = new HashSet();
+		for (VoucherTypeDTO node = this; node != null; node = node.parent) {
+			if (node.vchtypeid == id || !seenIds.add(Integer.valueOf(node.vchtypeid))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return Returns the prname.
 	 */
@@ -262,6 +329,21 @@
 	 */
 	public void setTarget( VoucherTypeDTO target ) {
 		this.target = target;
+	}
+
+	/**
+	 * Fills an empty target slot from the map, or notes the id as missing. Targets are no
+	 * hierarchy: types may name each other or themselves, and are linked as the ids say.
+	 */
+	private void linkTarget(Map vchtypeMap, Set missingIds) {
+		if (target != null || targetvchtypeid == 0) {
+			return;
+		}
+		Integer id = Integer.valueOf(targetvchtypeid);
+		target = (VoucherTypeDTO) vchtypeMap.get(id);
+		if (target == null) {
+			missingIds.add(id);
+		}
 	}
 	/**
 	 * @return Returns the table.
